The search for a free spot next to a bed only looks at the bed's own height. If the bed stands on a one-block step, in a shallow pit, or on a platform above the floor, every nearby spot fails the support or headroom check and callers get no spot at all, even though there is floor one block up or down. Callers should be able to widen the search by a chosen number of levels above and below the bed. Spots at the bed's own height must still win, and the existing three-argument behaviour must not change.

The search looks at two 3x3 boxes in the horizontal plane. The first is centred on the given position. The second is shifted one step against the foot-to-head offset taken from footToHeadMap. Every box is built with its y equal to tilePos.y. A column counts as a spot when the block at minPos.y - 1 is a normal cube and the blocks at minPos.y and minPos.y + 1 are air. The attempts counter skips that many qualifying spots, and when nothing is left the method returns null. Everything is pinned to the bed's height, so the search cannot find a spot that is standable but one block higher or lower.

That matters whenever the bed does not sit flush with its surroundings. Take a bed at (0, 64, 0) with direction 0, resting on a single solid block at y = 63, where the surrounding floor's top solid layer is at y = 62 and y = 63 is open. Every column around the bed then has air at y = 63, so the support check fails. Under the bed itself the spot is the bed and not air. The current method returns null, although (-1, 63, -1) is a perfectly good place to stand. The mirror case is a bed in a one-deep hole, where the only floor is one level up.

I want callers to be able to ask for a vertical range. I will add a four-argument overload that takes verticalRange. The existing three-argument method becomes a call to it with 0, so its signature and meaning stay exactly as they are. Its Javadoc stays true as written; I only add a sentence saying it equals a range of 0. Per the tests, getNearestEmptyTilePos(w, foot, 0) gives (-1, 64, -1), getNearestEmptyTilePos(w, foot, 1) gives (-1, 64, 0), and a bare world gives null. With range 0 the new loop visits exactly the same boxes in the same order, so those results do not move.

The main design question is the order of visiting. One option is to keep the box loop d outermost and scan the levels inside each box. That would let a spot two levels down in the first box beat a spot at bed height in the second box, which contradicts the point of a "nearest" search. Standing on the bed's own level is always preferable. So I put the level loop outermost and run both boxes on a level before moving on. Levels go in the order 0, +1, -1, +2, -2 and so on, up to verticalRange in each direction. Above is tried before below at equal distance, which is an arbitrary but deterministic tie-break. I will document it so callers are not surprised.

To get that order from a plain counting loop I add a small private helper, levelOffset. Its distance is (level + 1) / 2, returned positive for odd steps and negated for even ones. Step 0 gives 0. Step 1 gives 1. Step 2 gives (3 / 2) = 1, negated to -1. Steps 3 and 4 give 2 and -2. The outer loop runs level from 0 to verticalRange * 2 inclusive, which is exactly 2 * verticalRange + 1 levels, matching the range in both directions. I considered two separate up and down loops, but they would need the inner scan twice or an extra array of offsets. The single counter keeps the body in one place.

Inside a level the only change is that minPos.y becomes tilePos.y + dy. The support, air and headroom checks are all expressed relative to minPos.y already, so they follow the level automatically. maxPos is still minPos.add(2, 0, 2, ...), and the comment about a 3 by 3 box still holds. The shared queryPos and the comment that the returned value is the reused query object also stay accurate, since the return still does queryPos.set(x, minPos.y, z).

The attempts counter keeps counting across levels rather than resetting per level. attempts means "skip this many qualifying spots", so with a wider range it should keep walking through the whole ordered sequence of candidates. That sequence is now longer but starts with exactly the same spots as before. A caller that retries with increasing attempts sees the bed-level spots first and then spots further away in height.

A negative verticalRange has no sensible meaning. The loop bound would be negative and the method would quietly return null without looking at the bed's own level. That silent null would be confused with "no room", so I reject it with an IllegalArgumentException that names the offending value. Throwing is consistent with how the rest of the class already treats bad state loudly, for example through Objects.requireNonNull in onInteracted.

Near the top or bottom of the world, a wider range asks the world about y values one or two steps further out than before. I expect isBlockNormalCube and isAirBlock to cope with out-of-range coordinates the way they already must for tilePos.y - 1 and tilePos.y + 1, but that still has to be checked for the world implementation in use. I do not add clamping here, because the existing lines do none either.

Running the step example through the new lines with range 1: level 0 fails as before. Level 1 (dy = +1) puts the spot at y = 65 over air at y = 64, so it fails. Level 2 (dy = -1) checks y = 62 solid, y = 63 air and y = 64 air at x = -1, z = -1, the first column of the first box. It returns (-1, 63, -1). With the same world and range 0, the result is still null, identical to today.

The class header comment describes getNearestEmptyTilePos as searching around the bed for a standable spot. I extend that sentence to mention the optional levels above and below, so the overview matches what the class now offers. Nothing else in the file calls this method, so onInteracted, otherHalf and the neighbour logic are untouched.

A test should pin down several things. Range 0 must reproduce the existing three-argument results exactly, including the attempts skipping. In the raised-bed world above, range 0 gives null and range 1 gives (-1, 63, -1). When spots exist one level up and one level down at equal distance, the upper one comes first. A spot at bed height in the second box must beat a spot one level off in the first box. A negative range must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * removes the bed and explodes; otherwise it clears a stale occupied flag, tries to sleep the
  * player and marks the head occupied on success. otherHalf checks that two halves really pair, and
  * neighbour changes and removal use it so that a half never outlives its partner.
- * getNearestEmptyTilePos searches around the bed for a standable spot.
+ * getNearestEmptyTilePos searches around the bed for a standable spot, optionally also on levels
+ * above and below the bed.
  */
 package net.minecraft.core.block;
 
@@ -196,36 +197,61 @@
 	 * Scans two 3x3 boxes at the bed's level. The first is centred on tilePos and the second is
 	 * centred one step against the foot-to-head offset. A spot qualifies when the block below is a
 	 * normal cube and the spot and the block above it are air. attempts skips that many qualifying
-	 * spots, so 0 returns the first; null means none were left.
+	 * spots, so 0 returns the first; null means none were left. This is the same as a vertical
+	 * range of 0.
 	 */
 	public static @Nullable TilePos getNearestEmptyTilePos(@NotNull World world, @NotNull TilePos tilePos, int attempts) {
+		return getNearestEmptyTilePos(world, tilePos, attempts, 0);
+	}
+
+	/**
+	 * Scans two 3x3 boxes on each searched level. The first is centred on tilePos and the second
+	 * is centred one step against the foot-to-head offset. Levels are visited in the order of the
+	 * bed's own level, one above, one below, two above, two below and so on, up to verticalRange
+	 * blocks away, and both boxes are scanned on a level before the next level is tried. A spot
+	 * qualifies when the block below is a normal cube and the spot and the block above it are air.
+	 * attempts skips that many qualifying spots across all levels, so 0 returns the first; null
+	 * means none were left. A verticalRange of 0 searches the bed's level only.
+	 *
+	 * @throws IllegalArgumentException if verticalRange is negative
+	 */
+	public static @Nullable TilePos getNearestEmptyTilePos(@NotNull World world, @NotNull TilePos tilePos, int attempts, int verticalRange) {
+		if (verticalRange < 0) {
+			throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+		}
+
 		int direction = DIRECTION.get(world.getBlockData(tilePos));
 
-		// Create a box around the mattress block and search for a suitable place
-		for (int d = 0; d <= 1; d++) {
-			@NotNull TilePos minPos = new TilePos(
-				tilePos.x - footToHeadMap[direction].offsetX() * d - 1,
-				tilePos.y,
-				tilePos.z - footToHeadMap[direction].offsetZ() * d - 1
-			);
-			// Adding 2 to x and z makes the box 3 by 3 with tilePos shifted into its middle.
-			@NotNull TilePos maxPos = minPos.add(2, 0, 2, new TilePos());
-
-			@NotNull TilePos queryPos = new TilePos();
-			for (int x = minPos.x; x <= maxPos.x; x++) {
-				for (int z = minPos.z; z <= maxPos.z; z++) {
-					// Support
-					if (world.isBlockNormalCube(queryPos.set(x, minPos.y - 1, z))) {
-						// Air
-						if (world.isAirBlock(queryPos.set(x, minPos.y, z))) {
-							if (world.isAirBlock(queryPos.set(x, minPos.y + 1, z))) {
-								if (attempts <= 0) {
-									// The returned position is the reused query object, set to the
-									// found spot.
-									return queryPos.set(x, minPos.y, z);
+		// Levels alternate above and below the bed, so a spot closer in height always wins
+		for (int level = 0; level <= verticalRange * 2; level++) {
+			int dy = levelOffset(level);
+
+			// Create a box around the mattress block and search for a suitable place
+			for (int d = 0; d <= 1; d++) {
+				@NotNull TilePos minPos = new TilePos(
+					tilePos.x - footToHeadMap[direction].offsetX() * d - 1,
+					tilePos.y + dy,
+					tilePos.z - footToHeadMap[direction].offsetZ() * d - 1
+				);
+				// Adding 2 to x and z makes the box 3 by 3 with tilePos shifted into its middle.
+				@NotNull TilePos maxPos = minPos.add(2, 0, 2, new TilePos());
+
+				@NotNull TilePos queryPos = new TilePos();
+				for (int x = minPos.x; x <= maxPos.x; x++) {
+					for (int z = minPos.z; z <= maxPos.z; z++) {
+						// Support
+						if (world.isBlockNormalCube(queryPos.set(x, minPos.y - 1, z))) {
+							// Air
+							if (world.isAirBlock(queryPos.set(x, minPos.y, z))) {
+								if (world.isAirBlock(queryPos.set(x, minPos.y + 1, z))) {
+									if (attempts <= 0) {
+										// The returned position is the reused query object, set to
+										// the found spot.
+										return queryPos.set(x, minPos.y, z);
+									}
+
+									attempts--;
 								}
-
-								attempts--;
 							}
 						}
 					}
@@ -234,6 +260,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a search step to a vertical offset: 0, 1, -1, 2, -2 and so on.
+	 */
+	private static int levelOffset(int level) {
+		int distance = (level + 1) / 2;
+		return level % 2 == 1 ? distance : -distance;
 	}
 
 	/**
